When a search finds nobody, the list from the previous search stays on screen and can still be tapped. The invite dialog also opens for any query, even a nickname, which would send an invite to something that is not a number. A failed search should clear the old results. It should offer an invite only when the query is a valid phone number, and otherwise say that nobody was found.

On MSG_SEARCH_FAIL the handler dismisses the waiting dialog and calls showInviteDialog unconditionally. FriendSearchThread only assigns friendList on success, so after a failure the field still holds the previous result. The list view stays visible with the previous adapter, and the old rows can still be tapped and opened. The invite dialog is built from phoneNum, which the search listener sets to whatever text was typed, nickname or number. So a failed nickname search offers to invite "张三". Accepting that offer sends an InviteRequest for a string that cannot be a phone number.

The fix belongs in the failure branch of the handler, on the main thread. The thread could clear friendList instead, but the adapter and the list view must be reset on the main thread anyway. So I clear friendList and the adapter there, detach the adapter from friendsListView and hide the view. That mirrors the success branch, which sets the view VISIBLE, so it is probably hidden at start. For the invite decision I reuse isValidPhone on phoneNum.trim(), the check the separate invite handler already applies to the untrimmed phoneNum before calling showInviteDialog. The trimmed form matches what PhoneSearchThread sends. Any query that fails the check gets a short toast instead of the dialog. The class header comment says a failure opens the invite dialog, so it needs to describe the new behaviour.

Here are some examples. A failed search for "13912345678" still shows the invite dialog, but the list is now empty and hidden instead of showing stale rows. A failed search for "张三" currently opens the invite dialog. With the change it only shows the toast and no invite can be sent. Because the regex excludes 154, a failed search for "15412345678" also gets the toast.

The same branch runs when onActivityResult repeats the search after the detail screen returns. If that friend can no longer be found, the list now clears instead of showing a row that may be outdated. A test should pin down three things. A nickname failure shows no dialog. A valid-number failure shows it. After any failure the list view is hidden and has no adapter.

@@ -2,7 +2,8 @@
  * Lets the signed-in member look up another member by nickname or phone number and invite them, or
  * share an app link over WeChat. A search runs FriendSearchThread off the main thread. That thread
  * stores matches in the shared friendList field and posts MSG_SEARCH_OK or MSG_SEARCH_FAIL to
- * handler, which either fills the list or opens the invite dialog. Tapping a result opens a detail
+ * handler, which either fills the list or clears it and, when the query is a valid phone number,
+ * opens the invite dialog (otherwise it shows a toast). Tapping a result opens a detail
  * screen with request code 1007. PhoneSearchThread sends an invite and posts MSG_INVITE, which
  * closes that dialog. wxApi must be created in onCreate before shareToWechat can use it.
  */
@@ -232,7 +233,17 @@
 				case MSG_SEARCH_FAIL:
 					Log.d(TAG, "查找好友失败");
 					dismissAsyncDialog();
-					showInviteDialog();
+					// A failed search clears the previous result so no stale rows stay visible or
+					// clickable, and an invite is only offered when the query is a phone number.
+					friendList = null;
+					friendAdapter = null;
+					friendsListView.setAdapter(null);
+					friendsListView.setVisibility(View.GONE);
+					if (isValidPhone(phoneNum.trim())) {
+						showInviteDialog();
+					} else {
+						Toast.makeText(CircuseeAddFriendActivity.this, "没有找到该用户", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case MSG_INVITE:
 					inviteDialog.cancel();
